In MessageInfo, the rules that turn a message's wire kind, status and direction into the numbers the chat list uses are buried in control flow. The kind lookup is one long chain that repeats the same current-user check in most branches, and the send states and send types are bare numbers inside returns. This makes it hard to see which codes belong to which kind, or to add a kind without copying a long line. Please restructure these mappings so each can be read and extended in one place. Every message must keep exactly the codes it gets today.

What getMsgType does today is a lookup written as control flow. It compares data.getMsgType() with one wire constant after another, and the answer for each kind sits in the branch body. For most kinds that body is a ternary asking HnUserControl whether the sender is the current user, then choosing between a sent code and a received code. That ternary appears eleven times, and only the two codes at its end differ.

The cost lies in reading and extending it. To learn which codes a kind has, I must scan past the same sender expression to the far end of a long line. To add a kind, I copy such a line and change three names in it, and a swapped pair of codes would compile without complaint. The difference between kinds that depend on the sender and kinds that do not is carried only by whether the ternary happens to be there.

getSendState and getSendType have a smaller form of the same trouble. One returns 4, 3, 9 or 5 and the other 3, 1 or 2, all as bare literals. The number 3 means "sending" in the first and "no message wrapped" in the second, so a reader who mixes them up gets no help from the code. They belong in the same piece of work, because all three methods do one job: they translate a wire string into a number for the list.

I want the kinds as data: a private enum, WireKind, with one row per wire kind, holding the wire string and its codes. A row takes either a sent and a received code, or one fixed code. getMsgType then finds the row and picks a code, and the question about the sender moves into one private method, isFromSelf, placed beside getFromUserId, which reads the same user id.

The chain itself suggests a switch on the string as the alternative. I decide against it for two reasons. It would keep the sender check in most cases unless I added a helper anyway, and it needs every MessageType wire constant to be a compile-time constant with a distinct value. That is probably so, but I would rather not lean on it. A HashMap has a related weakness: if two constants ever shared a value, the later put would win, whereas the chain lets the earlier test win.

So the lookup walks the rows in declaration order and returns the first match, and I declare the rows in the order of the present tests. Text and say-hi share a branch now and become two neighbouring rows with the same codes; the two relationship kinds get the same treatment. That makes eighteen rows, so a linear walk does about the same work as the present comparisons. I keep the array from values() in a static field of the enum, since values() hands out a fresh copy each time it is called.

The subtle case is the fixed kinds. Public gift, order, public red packet, quick match and both relationship kinds return their code today without touching getFromUser(). A message of those kinds with no sender therefore gets an answer, while a text message with no sender throws. If I asked about the sender first and then chose a code, the fixed kinds would start to throw as well. Each row therefore carries a bySender flag, and the condition tests it before calling isFromSelf, so the short circuit keeps the sender unread for fixed rows.

I could have inferred that flag from the two codes being equal, but that would tie behaviour to the numbers in MessageType. If a sender-dependent kind ever had equal codes, a missing sender would silently stop mattering. An explicit flag set by the constructor says what is meant, and the two constructors keep the rows short.

Take a concrete input. For kind "voice", the present chain fails the tests for call, team invite, image and expression, reaches the AUDIO branch, and returns 5 when the sender is the current user and 2 otherwise. Under the new lines WireKind.of("voice") returns the AUDIO row, bySender is true, and isFromSelf selects TYPE_SEND_VOICE or TYPE_GET_VOICE, which are the same 5 and 2. For "say_hi" the present code gives 3 when sent and 0 when received, and the SAY_HI row names those same two constants.

Now an input with no row. For "beat", "notice" or a null kind, the present chain falls through to its final else and returns the order-notice code, 6. In the new code of() calls equals on the row's own wire string, so a null argument simply matches nothing and of() returns null. getMsgType then returns FALLBACK_CODE, which is TYPE_BE_ORDER, still 6, and again without looking at the sender.

For the status I use a second small enum, SendState, with rows for failed, sending and forbidden carrying 4, 3 and 9, and a named SENT_CODE of 5 for everything else. A status of SENDING gives 3 before and after; null gives 5 before and after. The direction has only one string that is tested, so an enum would be heavier than the rule. Three named int constants are enough there, and the check for a missing message stays first, so a wrapper with no data still answers 3.

The class is Serializable, which affects where the tables go. If its stream id is computed by default, which I still have to check, then a static initializer or a new non-private member on the class would alter it. Nested private enums keep their initializers to themselves, the new int constants are private compile-time constants that need no initializer, and isFromSelf is private. No instance field is added either, so anything that writes this object out by its fields should see the same shape.

Callers should notice nothing. The method signatures stay as they are, and the room chat dialog, which compares the wire kind on getImMessage() with "image" directly, never passes through these codes. The header comment and the Javadoc of getMsgType should point to the new tables, because the mapping is no longer spelled out in the getters. The old remark that sender checks need a non-null getFromUser() still holds for the rows that use the sender, so it moves to isFromSelf.

A test should pin the whole table: each wire kind with a self sender and a foreign sender, against the MessageType constants. It should also cover each fixed kind and an unknown kind with no sender set, expecting a code and no exception, because that is the easiest behaviour to lose. The kinds that depend on the sender need a known current user from HnUserControl, which probably takes some setup. The status and direction cases need none: three mapped statuses, null and an unknown one, then "in", "out", null and no wrapped message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IMMessageImpl record so the chat list can read it through IMessage. Each getter reads
  * a field of the wrapped data and turns wire-level strings into the int codes and fallbacks the UI
- * uses. The message kind plus the sender decide the view code, and the status and direction
- * strings become small state numbers. Most getters dereference data without a check, so a message
+ * uses. The message kind plus the sender decide the view code through the WireKind table, the
+ * status becomes a number through the SendState table, and the direction becomes one of the
+ * SEND_TYPE constants. Most getters dereference data without a check, so a message
  * must be set by the constructor, setImMessage or fromChatHistoryExtra before the object is shown.
  * The type label and rawMessage travel alongside it and default to "privateMsg" and
  * SendResults.DEFAULT.
@@ -28,6 +29,93 @@
  */
 public class MessageInfo implements IMessage, Serializable {
 
+    /**
+     * One row per known wire kind, with the view codes the chat list uses for it. Rows are tried
+     * from top to bottom and the first match wins. To support a new kind, add a row here.
+     */
+    private enum WireKind {
+        // Kinds with two codes: the first when the current user sent the message, the second when
+        // anyone else did. Kinds with one code look the same whoever sent them.
+        VOICE_CALL(MessageType.VOICE_CALL,
+                MessageType.TYPE_SEND_VIDEO_CALL,
+                MessageType.TYPE_GET_VIDEO_CALL),
+        TEAM_INVITE(MessageType.TEAMINVITE,
+                MessageType.TYPE_INVITE_TEAM,
+                MessageType.TYPE_BE_INVITED),
+        IMAGE(MessageType.IMAGE,
+                MessageType.TYPE_SEND_IMAGE,
+                MessageType.TYPE_GET_IMAGE),
+        EXPRESSION(MessageType.EXPRESSION,
+                MessageType.TYPE_SEND_EXP,
+                MessageType.TYPE_GET_EXP),
+        AUDIO(MessageType.AUDIO,
+                MessageType.TYPE_SEND_VOICE,
+                MessageType.TYPE_GET_VOICE),
+        // Plain text ("word") and greetings ("say_hi") share the same text codes.
+        TEXT(MessageType.TEXT,
+                MessageType.TYPE_SEND_TXT,
+                MessageType.TYPE_GET_MESSAGE),
+        SAY_HI(MessageType.SAYHI,
+                MessageType.TYPE_SEND_TXT,
+                MessageType.TYPE_GET_MESSAGE),
+        GIFT(MessageType.GIFT,
+                MessageType.TYPE_SEND_GIFT,
+                MessageType.TYPE_GET_GIFT),
+        VIDEO(MessageType.VIDEO,
+                MessageType.TYPE_SEND_VIDEO,
+                MessageType.TYPE_GET_VIDEO),
+        ROOM_INVITE(MessageType.ROOMINVITE,
+                MessageType.TYPE_INVITE,
+                MessageType.TYPE_BE_INVITE),
+        PUBLIC_GIFT(MessageType.PUBLIC_CHAT_GIFT, MessageType.TYPE_PUBLIC_GIFT),
+        PUBLIC_WORD(MessageType.PUBLIC_CHAT_WORD,
+                MessageType.TYPE_SEND_PUBLIC_TXT,
+                MessageType.TYPE_GET_PUBLIC_TXT),
+        ORDER(MessageType.ORDER, MessageType.TYPE_BE_ORDER),
+        PUBLIC_REDPACKET(MessageType.PUBLIC_CHAT_REDPACKET, MessageType.TYPE_PUBLIC_REDPACKET),
+        QUICK_MATCH(MessageType.QUICK_MATCH, MessageType.TYPE_QUICK_MATCH),
+        RELATIONSHIP(MessageType.RELATIONSHIP, MessageType.TYPE_BE_ORDER),
+        RELATIONSHIP_SPLIT(MessageType.RELATIONSHIP_SPLIT, MessageType.TYPE_BE_ORDER),
+        PRI_REDPACKET(MessageType.PRI_REDPACKET,
+                MessageType.TYPE_SEND_REDPACKET,
+                MessageType.TYPE_GET_REDPACKET);
+
+        /** View code for a kind without a row: the order notice. */
+        static final int FALLBACK_CODE = MessageType.TYPE_BE_ORDER;
+
+        private static final WireKind[] ROWS = values();
+
+        final String wire;
+        final int sentCode;
+        final int receivedCode;
+        /** False for fixed kinds, whose sender must not be read because it may be missing. */
+        final boolean bySender;
+
+        WireKind(String wire, int sentCode, int receivedCode) {
+            this.wire = wire;
+            this.sentCode = sentCode;
+            this.receivedCode = receivedCode;
+            this.bySender = true;
+        }
+
+        WireKind(String wire, int fixedCode) {
+            this.wire = wire;
+            this.sentCode = fixedCode;
+            this.receivedCode = fixedCode;
+            this.bySender = false;
+        }
+
+        /** Returns the first row for the wire kind, or null when it is unknown or null. */
+        static WireKind of(String wire) {
+            for (WireKind kind : ROWS) {
+                if (kind.wire.equals(wire)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getContent() {
         String content = data.getContent();
@@ -38,56 +126,19 @@
     /**
      * 消息的类型
      * {@link MessageType}
+     * 对应关系见 {@link WireKind}
      *
      * @return 内容类型
      */
     @Override
     public int getMsgType() {
-        // Tests run in order against the wire kind. For most kinds the sender id decides between a
-        // SEND code (current user) and a GET code; for example "voice" from self gives
-        // TYPE_SEND_VOICE (5), and from anyone else TYPE_GET_VOICE (2). Every sender check needs
-        // getFromUser() to be non-null.
-        if (MessageType.VOICE_CALL.equals(data.getMsgType())) {
-            return HnUserControl.getInstance().isSelf(data.getFromUser().getUser_id()) ? MessageType.TYPE_SEND_VIDEO_CALL : MessageType.TYPE_GET_VIDEO_CALL;
-        } else if (MessageType.TEAMINVITE.equals(data.getMsgType())) {
-            return HnUserControl.getInstance().isSelf(data.getFromUser().getUser_id()) ? MessageType.TYPE_INVITE_TEAM : MessageType.TYPE_BE_INVITED;
-        } else if (MessageType.IMAGE.equals(data.getMsgType())) {
-            return HnUserControl.getInstance().isSelf(data.getFromUser().getUser_id()) ? MessageType.TYPE_SEND_IMAGE : MessageType.TYPE_GET_IMAGE;
-        } else if (MessageType.EXPRESSION.equals(data.getMsgType())) {
-            return HnUserControl.getInstance().isSelf(data.getFromUser().getUser_id()) ? MessageType.TYPE_SEND_EXP : MessageType.TYPE_GET_EXP;
-        } else if (MessageType.AUDIO.equals(data.getMsgType())) {
-            return HnUserControl.getInstance().isSelf(data.getFromUser().getUser_id()) ? MessageType.TYPE_SEND_VOICE : MessageType.TYPE_GET_VOICE;
-        } else if (MessageType.TEXT.equals(data.getMsgType()) || MessageType.SAYHI.equals(data.getMsgType())) {
-            // Plain text ("word") and greetings ("say_hi") share the same text codes, 3 when sent
-            // and 0 when received.
-            return HnUserControl.getInstance().isSelf(data.getFromUser().getUser_id()) ? MessageType.TYPE_SEND_TXT : MessageType.TYPE_GET_MESSAGE;
-        } else if (MessageType.GIFT.equals(data.getMsgType())) {
-            return HnUserControl.getInstance().isSelf(data.getFromUser().getUser_id()) ? MessageType.TYPE_SEND_GIFT : MessageType.TYPE_GET_GIFT;
-        } else if (MessageType.VIDEO.equals(data.getMsgType())) {
-            return HnUserControl.getInstance().isSelf(data.getFromUser().getUser_id()) ? MessageType.TYPE_SEND_VIDEO : MessageType.TYPE_GET_VIDEO;
-        } else if (MessageType.ROOMINVITE.equals(data.getMsgType())) {
-            return HnUserControl.getInstance().isSelf(data.getFromUser().getUser_id()) ? MessageType.TYPE_INVITE : MessageType.TYPE_BE_INVITE;
-        } else if (MessageType.PUBLIC_CHAT_GIFT.equals(data.getMsgType())) {
-            // Public gift, order, public red packet, quick match and relationship kinds return one
-            // fixed code without looking at the sender.
-            return MessageType.TYPE_PUBLIC_GIFT;
-        } else if (MessageType.PUBLIC_CHAT_WORD.equals(data.getMsgType())) {
-            return HnUserControl.getInstance().isSelf(data.getFromUser().getUser_id()) ? MessageType.TYPE_SEND_PUBLIC_TXT : MessageType.TYPE_GET_PUBLIC_TXT;
-        } else if (MessageType.ORDER.equals(data.getMsgType())) {
-            return MessageType.TYPE_BE_ORDER;
-        } else if (MessageType.PUBLIC_CHAT_REDPACKET.equals(data.getMsgType())) {
-            return MessageType.TYPE_PUBLIC_REDPACKET;
-        } else if (MessageType.QUICK_MATCH.equals(data.getMsgType())) {
-            return MessageType.TYPE_QUICK_MATCH;
-        } else if (MessageType.RELATIONSHIP.equals(data.getMsgType()) || MessageType.RELATIONSHIP_SPLIT.equals(data.getMsgType())) {
-            return MessageType.TYPE_BE_ORDER;
-        } else if (MessageType.PRI_REDPACKET.equals(data.getMsgType())) {
-            return HnUserControl.getInstance().isSelf(data.getFromUser().getUser_id()) ? MessageType.TYPE_SEND_REDPACKET : MessageType.TYPE_GET_REDPACKET;
-        } else {
-            // Any unmatched kind, including "beat", "notice" or a null kind, falls back to the
-            // order-notice code 6.
-            return MessageType.TYPE_BE_ORDER;
-        }
+        WireKind kind = WireKind.of(data.getMsgType());
+        if (kind == null) {
+            // Any unmatched kind, including "beat", "notice" or a null kind, ends up here.
+            return WireKind.FALLBACK_CODE;
+        }
+        // bySender is tested first, so fixed kinds get their code without looking at the sender.
+        return kind.bySender && isFromSelf() ? kind.sentCode : kind.receivedCode;
     }
 
     @Override
@@ -136,23 +187,15 @@
 
     @Override
     public int getSendState() {
-        // Status strings map to send-state codes: SENDFAIL gives 4, SENDING gives 3 and
-        // SEND_FORBIDDEN gives 9. Any other value, including SENDSUCCESS and null, gives 5.
-        if (MessageType.SENDFAIL.equals(data.getStatus())) {
-            return 4;
-        } else if (MessageType.SENDING.equals(data.getStatus())) {
-            return 3;
-        } else if (MessageType.SEND_FORBIDDEN.equals(data.getStatus())) {
-            return 9;
-        }
-        return 5;
+        return SendState.codeOf(data.getStatus());
     }
 
     @Override
     public int getSendType() {
-        // Returns 3 when no message is wrapped, 1 for direction "in", and 2 for any other
-        // direction, including "out" and null.
-        return data == null ? 3 : MessageType.IN.equals(data.getDirect()) ? 1 : 2;
+        if (data == null) {
+            return SEND_TYPE_NONE;
+        }
+        return MessageType.IN.equals(data.getDirect()) ? SEND_TYPE_IN : SEND_TYPE_OUT;
     }
 
     @Override
@@ -163,6 +206,13 @@
     @Override
     public String getFromUserId() {
         return data.getFromUser().getUser_id();
+    }
+
+    /**
+     * Whether the current user sent the wrapped message. Needs getFromUser() to be non-null.
+     */
+    private boolean isFromSelf() {
+        return HnUserControl.getInstance().isSelf(data.getFromUser().getUser_id());
     }
 
     @Override
@@ -176,6 +226,15 @@
     public boolean isShowMessageTime() {
         return false;
     }
+
+    /** getSendType result for direction "in". */
+    private static final int SEND_TYPE_IN = 1;
+
+    /** getSendType result for any other direction, including "out" and null. */
+    private static final int SEND_TYPE_OUT = 2;
+
+    /** getSendType result when no message is wrapped. */
+    private static final int SEND_TYPE_NONE = 3;
 
     /**
      * Category label. It stays "privateMsg" unless setType replaces it or fromChatHistoryExtra
@@ -310,4 +369,36 @@
             return null;
         }
     }
+
+    /**
+     * One row per wire status that has its own send-state code. The numbers are what the chat
+     * list reads from getSendState.
+     */
+    private enum SendState {
+        FAILED(MessageType.SENDFAIL, 4),
+        SENDING(MessageType.SENDING, 3),
+        FORBIDDEN(MessageType.SEND_FORBIDDEN, 9);
+
+        /** Code for every other status, including SENDSUCCESS and null. */
+        static final int SENT_CODE = 5;
+
+        private static final SendState[] ROWS = values();
+
+        final String wire;
+        final int code;
+
+        SendState(String wire, int code) {
+            this.wire = wire;
+            this.code = code;
+        }
+
+        static int codeOf(String status) {
+            for (SendState state : ROWS) {
+                if (state.wire.equals(status)) {
+                    return state.code;
+                }
+            }
+            return SENT_CODE;
+        }
+    }
 }
